getCreationDate does not live up to its name: it returns the time of the call, so asking twice gives two answers and neither says when the screen came up. checkTimeFlow has a similar limit, since it only compares readings taken moments apart and can hardly ever notice a device clock that was set back. The screen should remember when it was first created, keep that time when the system destroys and rebuilds it, report it from getCreationDate, tell how old it is, and offer the time-flow check against that moment. checkTimeFlow itself should behave as it does today.

getCreationDate has the body of a plain "what time is it" helper: it returns new Date() and nothing else. The name promises the moment at which something was created, and in an Activity the natural reading is the moment the screen was created. Nothing in onCreate records such a moment, because it only calls the superclass and attaches the layout. So the method cannot give the right answer however it is written; the information is never kept.

checkTimeFlow suffers from the same gap in a different form. It takes its start on entry and compares it with a reading taken immediately afterwards, and with one more if the first is not lower. The "Time travelling, woo hoo!" branch therefore needs the clock to move backwards within that tiny window. A clock changed a minute after the screen opened goes unnoticed, because the next call simply starts from the changed clock.

Both needs come down to one remembered value, so I record the creation time once in onCreate and let everything else read it. I keep it in a Date field, which suits a method that already returns a Date and needs no new import. The assignment sits after super.onCreate and before setContentView, so the existing order of those two calls holds and the time is known before the layout is attached.

A field alone is not enough. When the system destroys and rebuilds an Activity, for instance on a rotation, a new instance runs onCreate again and would record a later time. I want the time of first creation, so onSaveInstanceState writes the milliseconds into the Bundle and onCreate reads them back. A static field looks simpler, but it would be shared by every instance of the screen and would vanish with the process, whereas the saved state belongs to this one screen and is the mechanism the platform provides for it.

On a first launch savedInstanceState is null, and the current time is used. When a Bundle is present but does not hold the key, getLong falls back to the current time passed as its default. That case can arise if state was saved before this behaviour existed, and treating it as a fresh start is the honest choice, since the true time is unknown. A default of zero would silently claim that the screen was created in 1970.

Take a screen created when the clock reads 5000. If getCreationDate is called at 9000, the present code returns a Date of 9000, and a second call at 9500 returns 9500. With the recorded time both calls return 5000. If the screen is then rebuilt at 12000 from its saved state, onCreate reads 5000 out of the Bundle and the answer is still 5000. If the screen is instead finished and opened anew at 12000, there is no saved state and the answer is 12000, which is right because that is a different screen.

Date is mutable, and callers of getCreationDate get an object of their own today. I keep that by returning a new Date built from the stored one; handing out the field would let a caller shift the remembered time with setTime, and the wrong value would then be saved as well. There is also the stretch before onCreate has run, when the field is null. The method returns the current time there, exactly as it does now, so nobody meets a new null or a new exception.

For the time-flow check I want the same three messages measured from a different start. Copying the comparison would leave two versions to drift apart, so the comparison moves into a private reportTimeFlow that takes the start, and checkTimeFlow passes it the reading taken on entry. It is tempting to collapse the two later readings into one while I am there, but that would alter results at the edge: with a start of 3000, a first reading of 3000 and a second of 3001, today's code says time is moving forward, while a single reading would say it stood still. The two conditions stay as they are.

checkTimeFlowSinceCreation then passes the creation time to the same comparison. With the screen created at 5000 and the clock set back to 3000, checkTimeFlow starts from 3000, reads 3000 again and prints "Time stood still!", which hides the jump. The check from creation finds 3000 below 5000 and prints "Time travelling, woo hoo!". It is a separate method because anyone calling checkTimeFlow should keep getting the comparison they get now.

The age of the screen is the current time minus the creation time, so in that example getMillisSinceCreation gives -2000. I considered a monotonic clock, which would never go negative, but it would not be comparable with the Date that getCreationDate returns and could not reveal a changed clock, which is half the point here. The comment states the negative case plainly. The creation time is read before the clock, so that a call before onCreate cannot come out negative merely because a millisecond ticked over between the two readings.

The comments need care too. The header calls the helpers fieldless and says they return a fresh Date, and the first of those stops being true, so I reword it and mention the saved state. The comment on checkTimeFlow describes the comparison itself, so that description belongs with reportTimeFlow, where I also say that the second reading happens only when the first is not below the start.

A test should drive the lifecycle: create the activity, let some time pass, and check that two calls to getCreationDate agree and lie no later than the moment onCreate returned. It should save the state, build a second instance from that Bundle and expect the same time, and also try a Bundle without the key. Changing the returned Date must not affect the next call. A Bundle holding a time well in the future is a handy way to reach the backwards branch and a negative age without touching the device clock. Any caller that relied on getCreationDate as a source of the current time would notice the difference, so its uses are worth checking.

@@ -1,7 +1,10 @@
 /*
- * Activity that shows its layout on creation and carries fieldless helpers. The helpers print
- * Hello, return a fresh Date, throw wrapped exceptions, compare clock readings, or spin an empty
- * loop. onCreate invokes none of them.
+ * Activity that shows its layout on creation, remembers when that first happened, and carries
+ * small helpers. The helpers print Hello, return a Date, throw wrapped exceptions, compare clock
+ * readings, or spin an empty loop. onCreate invokes none of them.
+ *
+ * The remembered creation time travels in the saved instance state, so a screen that the system
+ * destroys and rebuilds keeps the time of its first creation.
  */
 package com.sybezo.shoppingguide.app698918.whhmhgb32;
 
@@ -13,6 +16,16 @@
 import java.util.Date;
 
 public class Vjwzrj9Activity extends Activity {
+    /**
+     * Saved-state key for the first creation time, held as milliseconds since the epoch.
+     */
+    private static final String STATE_CREATION_TIME = "creation_time";
+
+    /**
+     * When this screen was first created. Null until onCreate has run.
+     */
+    private Date creationDate;
+
     /**
      * The superclass setup must run before the layout is attached; Activity fails if
      * super.onCreate is not called.
@@ -20,7 +33,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long creationTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // State without the key counts as a first creation.
+            creationTime = savedInstanceState.getLong(STATE_CREATION_TIME, creationTime);
+        }
+        creationDate = new Date(creationTime);
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_whhmhgb32_activity_vjwzrj9);
+    }
+
+    /**
+     * Stores the first creation time so that a rebuilt instance can pick it up in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATION_TIME, creationDate.getTime());
     }
 
     /**
@@ -65,8 +93,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The time this screen was first created, in a new object that the caller may change freely.
+     * Before onCreate has run there is no such time yet, and the current time is returned.
+     */
     Date getCreationDate() {
-        return new Date();
+        if (creationDate == null) {
+            return new Date();
+        }
+        return new Date(creationDate.getTime());
+    }
+
+    /**
+     * Milliseconds from the first creation of this screen until now. The result is negative when
+     * the device clock has been set back to before that moment.
+     */
+    long getMillisSinceCreation() {
+        long created = getCreationDate().getTime();
+        return System.currentTimeMillis() - created;
     }
 
     public static void printBanner(String[] args) {
@@ -86,11 +130,18 @@
     }
 
     /**
-     * Compares a starting reading with two later ones. If the second reading is 3000 against a
-     * start of 3000, it prints the stood-still message.
+     * Compares a starting reading taken on entry with the readings that follow straight after it.
      */
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
+        reportTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the given start with the clock, which is read a second time only if the first
+     * reading is not below the start. If that second reading is 3000 against a start of 3000, it
+     * prints the stood-still message.
+     */
+    private void reportTimeFlow(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -100,6 +151,14 @@
         }
     }
 
+    /**
+     * Compares the first creation of this screen with the clock. If the screen was created at 5000
+     * and the clock now reads 3000, it prints the time-travelling message.
+     */
+    void checkTimeFlowSinceCreation() {
+        reportTimeFlow(getCreationDate().getTime());
+    }
+
     Date getTimestamp() {
         return new Date();
     }
